When an ATM entry arrives incomplete, the nearby list shows a blank name or address, or a distance reading "null Km away from you", and nothing in the log says which entry or value is at fault. A missing image URL ends in a bare crash. Binding a row should leave a log entry naming the position and the missing values, and should note when the default icon is used. What the rows show must not change.

Binding a row copies the entry's values straight into the views. The bank name and address go to setText as they are, and the distance is built by joining getRad() with " Km away from you". None of this objects to a bad value: a null rad becomes the word "null" on screen, and an empty one leaves a distance that starts with a space. The image branch is harsher, because isEmpty is called on the URL directly, so a null URL throws without saying which entry caused it. An empty URL quietly leads to the default icon. In all these cases the log holds nothing that ties the symptom to a position.

I want one warning per bind that gathers everything the entry lacks, not a separate line per field, since a badly filled entry probably lacks several values at once. The check has to run after the texts are set but before the image branch, so that a null URL is recorded just ahead of the exception it causes. I leave that exception alone: turning it into a fallback would be a change of behaviour, and this work is only about diagnostics. An empty URL is a case the code handles on purpose, so it gets a debug message in the branch that sets the default icon and does not count as missing in the warning.

Take an entry at position 3 in a list of 20 with a null rad and every other value filled. Today the row reads "null Km away from you" and the log is silent. With the change the row reads the same, and a warning says "ATM at position 3 (list size 20) lacks [rad]". If the same entry also has a null image URL, the warning ends in "lacks [rad, imgUrl]" and the bind then throws as it does now. A complete entry with a rad of "2.5" and a non-empty URL produces no message at all.

For the three texts I treat null, empty and whitespace-only alike, because each leaves the user without information. The blank check takes an Object, so it does not depend on the declared types of the getters. The messages carry only field names, the position and the list size, not the values themselves; the distance says something about where the user is, so it stays out of the log. A row that is bound again while scrolling is reported again. I accept that, because complete rows with an image stay silent and the fragment's list may have changed between binds.

The constructor keeps its signature, so NearbyAtmsFragment goes on passing itself and its list as before. A test should pin down that a complete entry logs nothing, that a null rad gives one warning with the right position while the text is unchanged, that an empty URL gives only the debug message, and that a null URL is logged before the exception.

@@ -6,6 +6,7 @@
  */
 package net.calleza.QPay.NearByAtms;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     ArrayList<Atms> atmsList = new ArrayList<>();
     private NearbyAtmsFragment context;
     private int lastPosition = -1;
+    private static final String TAG = "Atmsadapteratm";
 
     public Atmsadapteratm(NearbyAtmsFragment context, ArrayList<Atms> atmsList) {
         this.atmsList= atmsList;
@@ -44,14 +46,45 @@
         viewHolder.adddress.setText(atmsList.get(i).getAddress());
         // For example, a rad of "2.5" is shown as "2.5 Km away from you".
         viewHolder.distance.setText(atmsList.get(i).getRad()+" Km away from you");
+        logMissingValues(i);
 
         // imgUrl must be non-null here because isEmpty is called on it; an empty string selects
         // the default drawable, and any other value goes to the fragment's image loader.
         if (!atmsList.get(i).getImgUrl().isEmpty()) {
             context.setPicassoImage(atmsList.get(i).getImgUrl(), viewHolder.atms_logo);
         } else {
+            Log.d(TAG, "ATM at position " + i + " has an empty imgUrl, showing the default icon");
             viewHolder.atms_logo.setImageResource(R.drawable.ic_atm_default_icon);
         }
+    }
+
+    /**
+     * Logs one warning with the names of all values the entry lacks. It is called before the image
+     * URL is used, so a null URL is on record before isEmpty throws.
+     */
+    private void logMissingValues(int i) {
+        Atms atm = atmsList.get(i);
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(atm.getBank_name())) {
+            missing.add("bank_name");
+        }
+        if (isBlank(atm.getAddress())) {
+            missing.add("address");
+        }
+        if (isBlank(atm.getRad())) {
+            missing.add("rad");
+        }
+        // An empty imgUrl is a supported case and is not counted as missing.
+        if (atm.getImgUrl() == null) {
+            missing.add("imgUrl");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "ATM at position " + i + " (list size " + atmsList.size() + ") lacks " + missing);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
